The client info takes its microphone and camera start state only from the meeting's settings, with one set for the owner and one for everyone else. Someone joining from a noisy room, or who does not want to be seen yet, cannot ask for a quieter start without changing those settings for others. Let whoever builds the client info ask for a single join to begin with the microphone muted, the camera off, or both. Such a request must never turn on something the meeting keeps off. Without a request, the output must stay exactly as it is today.

The start state of the two devices is decided entirely by the meeting. `enableAudio` reads `hostAudioOn` when `isHost` is true and `memberAudioOn` otherwise, and `enableVideo` does the same with `hostVideoOn` and `memberVideoOn`. The results go into the JSON as `muteAudio`, which is `1 - enableAudio`, and `startCamera`, which is `enableVideo` itself. The constructor accepts only the view model and the meeting model, so there is no input through which one participant's wish for one join could reach these values.

That matters because the member flags belong to the meeting and not to a person. If `memberAudioOn` is true, every non-owner gets `muteAudio` 0. A caller who wants a single participant to start muted would have to alter the meeting object first, and that is the wrong place for a wish that lasts for one join. The object may also be used elsewhere, so changing it temporarily could easily have side effects.

I add two Boolean inputs, `joinMuted` and `joinCameraOff`, each defaulting to false. I considered nullable overrides, where true forces a device on, false forces it off and null follows the meeting. Those would let a member start with an open microphone in a meeting whose `memberAudioOn` is false, which takes a decision away from the owner. A request that can only switch something off avoids that conflict, and it covers the need: the person joining wants less to be sent, not more. It also leaves only two states per device to explain.

The inputs go on the constructor and not on `invoke`, because the constructor already carries everything that describes the join, and `invoke` takes no arguments. The view model's `getClientInfo` creates the object with two positional arguments and invokes it straight away. With the new parameters placed last and given defaults, that call compiles unchanged and behaves as before. It also means that `getClientInfo` itself does not offer the choice yet; passing it through from the join screen is a separate step in the view model.

The two flag expressions have the same nested shape, and adding a further condition to each would make them hard to read. I therefore move the decision into one private function, `startFlag`, which takes the meeting's flag and whether the caller wants the device off. Choosing between the host and member flag stays at the call site, since that is where the audio and video properties differ. The function returns 0 at once when off is requested, and otherwise returns 1 only if the meeting flag equals true. A null flag therefore still counts as off, exactly as the present `== true` comparisons treat it.

Take a member in a meeting where `memberAudioOn` and `memberVideoOn` are both true. Today the result is always `muteAudio` 0 and `startCamera` 1. Under the new code the same values come out when neither option is given. With `joinMuted` true, `enableAudio` becomes 0 and `muteAudio` becomes 1, while `startCamera` stays 1. With `joinCameraOff` true as well, `startCamera` becomes 0. For an owner whose `hostAudioOn` is null, `muteAudio` is 1 today and remains 1 whether or not `joinMuted` is set, so the request has no effect where the meeting already keeps the microphone off.

`startAudio` needs a deliberate decision. It is a constant 1 now, even when the meeting's flags lead to `muteAudio` 1, so a muted start already goes out with audio started. I keep it at 1 for a requested mute too. Setting it to 0 would probably stop the participant from hearing the others, which is not what joining muted means, and it would produce a combination of values that this code never sends today. A short comment next to it records this. No key is added to the JSON and no value outside 0 and 1 appears, so whatever reads the string sees only combinations it can already receive.

The comments have to follow. The header says the start flags are chosen by whether the current user owns the meeting, which is no longer the whole story, so it now mentions that the caller can turn either one off for one join. The remark that null counts as off moves to `startFlag`, where that rule now lives.

Tests should parse the returned string and check `muteAudio`, `startAudio` and `startCamera`. The important cases are owner and member with the meeting flag true, false and null, each with the matching option unset and set. Two more are worth pinning down: asking for a muted start must leave `startCamera` alone and the reverse, and no combination of options may yield `muteAudio` 0 or `startCamera` 1 when the relevant meeting flag is false or null.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON client-info string with several parts: a pipe-separated summary of device, OS, app
  * version and network type; audio and camera start flags chosen by whether the current user owns
- * the meeting; fixed sync and loopback flags; and a per-call log file path. The log path comes
- * from GetLogFileNameSuspend on the IO dispatcher, which returns an empty string when histogram
- * logging is off or the file cannot be created.
+ * the meeting, either of which the caller can turn off for one join; fixed sync and loopback flags;
+ * and a per-call log file path. The log path comes from GetLogFileNameSuspend on the IO dispatcher,
+ * which returns an empty string when histogram logging is off or the file cannot be created.
  */
 package app.meeting.viewmodel
 
@@ -16,9 +16,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Builds the client info for one join of the meeting in [model].
+ *
+ * The two join options can only turn a device off. Left at false they follow the meeting settings,
+ * and neither of them can start a device that those settings keep off.
+ *
+ * @param joinMuted starts this join with the microphone muted, even if the meeting has audio on.
+ * @param joinCameraOff starts this join with the camera off, even if the meeting has video on.
+ */
 internal class GetClientInfoSuspend(
 	private val viewModel: MeetingViewModel,
 	private val model: CreateOrJoinMeetingUiModel,
+	private val joinMuted: Boolean = false,
+	private val joinCameraOff: Boolean = false,
 ) {
 	suspend operator fun invoke(): String {
 		val user = viewModel.currentUserLiveData.value
@@ -63,14 +74,20 @@
 		osInfo.append(" | NetworkType: ${ActivityUtils.getNetworkInfo(ctx)?.typeName}")
 		infoJs.put("osInfo", osInfo.toString())
 		infoJs.put("clientVersion", ActivityUtils.getVersionCode(viewModel.context))
-		// The host reads the host flags and everyone else reads the member flags, with null
-		// counting as off. muteAudio is the inverse, so audio on (1) gives muteAudio 0.
-		val enableAudio: Int =
-			if (isHost) (if (model.meeting.hostAudioOn == true) 1 else 0) else (if (model.meeting.memberAudioOn == true) 1 else 0)
+		// The host reads the host flags and everyone else reads the member flags, unless the
+		// caller asked for the device to be off. muteAudio is the inverse, so audio on (1) gives
+		// muteAudio 0.
+		val enableAudio: Int = startFlag(
+			meetingFlag = if (isHost) model.meeting.hostAudioOn else model.meeting.memberAudioOn,
+			forceOff = joinMuted,
+		)
 		infoJs.put("muteAudio", 1 - enableAudio)
+		// startAudio stays 1 even for a muted join; only muteAudio carries the microphone state.
 		infoJs.put("startAudio", 1)
-		val enableVideo: Int =
-			if (isHost) (if (model.meeting.hostVideoOn == true) 1 else 0) else (if (model.meeting.memberVideoOn == true) 1 else 0)
+		val enableVideo: Int = startFlag(
+			meetingFlag = if (isHost) model.meeting.hostVideoOn else model.meeting.memberVideoOn,
+			forceOff = joinCameraOff,
+		)
 		infoJs.put("startCamera", enableVideo)
 		infoJs.put("syncUser", 1)
 		infoJs.put("debugLoopback", 0)
@@ -83,4 +100,15 @@
 		infoJs.put("logFilename", logFileName)
 		return infoJs.toString()
 	}
+
+	/**
+	 * Returns 1 when a device starts on and 0 when it starts off. A null [meetingFlag] counts as
+	 * off, and [forceOff] wins over a meeting flag that is on.
+	 */
+	private fun startFlag(meetingFlag: Boolean?, forceOff: Boolean): Int {
+		if (forceOff) {
+			return 0
+		}
+		return if (meetingFlag == true) 1 else 0
+	}
 }
